LogcatCollector's shared "already running" state can disagree with the logcat reader it is meant to describe. When logging is disabled for one collector and it is stopped, the state is cleared even if another collector's reader is still going, so a later start launches a second reader and errors can be captured twice. If a reader ends by itself or its thread fails to start, the state stays set and no collector can start logcat again in that process. Two simultaneous starts can also both succeed. At most one collector's reader should be in use, and starting should work again once it is gone.

The guard against a second logcat reader is a Boolean called running in the companion object. start2 asks isRunning(), which returns that Boolean, then sets it to true before it builds the logcat command. stop sets it back to false when logcatEnabled is false. Nothing else in the state says which thread or which collector the true value stands for, and that is the cause of every problem here except the simultaneous starts.

The clearest case involves two collectors. Say A has started, so running is true and A's thread is reading, while B returned early from start2 because of the flag. B's thread field is null. If B's config then has H?.z equal to false and stop is called on B, the present code sets running to false, and thread?.run does nothing because there is no thread to interrupt. A is still reading, but the flag now says nobody is. The next start2 on a third, enabled collector launches another reader beside A's, and both can receive the same error lines.

The opposite mismatch appears when a reader goes away without stop. Suppose the logcat process exits and A's thread finishes. running remains true, because only the disabled branch of stop resets it. A call to stop on A with logcatEnabled true reaches start2 with the stored client, under a comment saying that it starts the logcat thread again, yet isRunning() answers true and nothing starts. The same happens if thread?.start() throws: running was set well before that point, so one failed start blocks every later one in the process.

There is also a plain race. The read in isRunning() and the later write running = true are separate steps. @Volatile makes the write visible to other threads but does not join the two steps, so two threads calling start2 together can both read false and both go on to launch a reader.

I want the shared state to be the reader itself rather than a statement about it. The companion will hold activeReader, a nullable Thread, and isRunning() will return activeReader?.isAlive == true. A finished thread then stops counting with no extra bookkeeping, and a collector can tell whether the recorded thread is its own by comparing it with its thread field by identity.

I considered keeping the Boolean and adding a per-instance flag for ownership. That would settle the case where B stops, but a dead reader would still leave the shared flag set unless something reset it when the task ends. That reset would have to live in DispatchTask or in a wrapper around it. Asking the thread whether it is alive needs neither. An AtomicBoolean with compareAndSet would close the race, but it would say nothing about ownership or about a reader that has ended.

For atomicity I add readerLock in the companion, because the state it protects is shared by all instances and a lock on this would not help between two collectors. start2 stores the client as before and then calls a new private launchReader with the lock held. Moving the body into its own function keeps the early returns simple. The lock is reentrant and is held only while the command is built and the thread is started, or while stop gives up and interrupts a thread, never while logcat output is being read.

activeReader is assigned only after reader.start() returns. If start() throws, the exception still reaches the caller, but activeReader keeps its earlier value, which is null or a thread that has already ended, so the next start2 may try again. The assignment also happens under the lock, so no other collector can look at activeReader between the start and the record of it.

In the disabled branch of stop, activeReader is cleared only when it is this instance's thread. In the two-collector example, B's thread is null and activeReader is A's thread, so the comparison is false, activeReader stays, and the third collector's start2 returns early while A is alive. When A itself is stopped with logging disabled, the comparison is true, activeReader becomes null and A's thread is interrupted, so another collector can start at once, as it can today. I keep stopped = false and the interrupt unconditional, since both touch only this instance.

An interrupted thread may stay alive for a moment, or longer if it is blocked in a read. That is why stop clears activeReader explicitly instead of relying on isAlive: otherwise a start soon after a stop would be refused, which does not happen now. The cost is that a reader which has been told to stop can briefly overlap with its successor, just as it can today. So the guarantee covers the reader in use, not one that has already been given up.

One difference callers will notice is that, once the reader has ended, start2, or stop with logging enabled, launches a new reader where it used to do nothing. If logcat cannot run at all on some device, each such call makes one attempt, and nothing here retries in a loop. The dispatch code casts one of its arguments to LogcatCollector, and the class, its constructor and the values given to DispatchTask all stay as they are.

Tests should pin down four things. Stopping a disabled collector that never launched a reader must not let another collector launch a second one. Stopping the collector that owns the reader must let another start immediately. A start after the reader thread has finished must launch a new thread. Two concurrent start2 calls must leave exactly one reader. Because activeReader lives in the companion, each test has to stop the owning collector with logging disabled before the next one runs. The header comment and the companion comment both describe a shared flag, so they need to describe the thread instead.

@@ -1,9 +1,9 @@
 /*
  * Starts a background thread that runs logcat for error-level lines from the current time onward,
- * handing the command, this collector and the PostHog client to a DispatchTask. A companion-level
- * running flag, shared by all instances, keeps start2 from launching a second reader. stop
- * interrupts the thread when config's H?.z is false, and otherwise calls start2 with the stored
- * client.
+ * handing the command, this collector and the PostHog client to a DispatchTask. The companion holds
+ * the reader thread in use, shared by all instances, and start2 launches another one only once that
+ * thread has ended or its own collector has given it up. stop gives up and interrupts this
+ * instance's thread when config's H?.z is false, and otherwise calls start2 with the stored client.
  */
 package app.telemetry
 
@@ -28,11 +28,26 @@
      */
     @Volatile
     private var stopped = false
+
+    /**
+     * The reader launched last by this instance. Guarded by [readerLock].
+     */
     private var thread: Thread? = null
     private var postHog: PostHogClientImpl? = null
 
     override fun start2(postHog: PostHogClientImpl) {
         this.postHog = postHog
+
+        synchronized(readerLock) {
+            launchReader(postHog)
+        }
+    }
+
+    /**
+     * Launches a reader unless one is in use. Must be called with [readerLock] held, so that the
+     * check and the launch count as one step.
+     */
+    private fun launchReader(postHog: PostHogClientImpl) {
 
         if (isRunning()) {
             return
@@ -42,8 +57,6 @@
         if (!(config.H?.z ?: true)) {
             return
         }
-
-        running = true
 
         val command = ArrayList<String>()
         command.add("logcat")
@@ -70,19 +83,28 @@
             } catch (ignored: Throwable) {
             }
         }
-        thread = Thread(DispatchTask(command, 21, this, postHog))
-        thread?.start()
+        val reader = Thread(DispatchTask(command, 21, this, postHog))
+        thread = reader
+        reader.start()
+        // Recorded only once start has returned, so a failed start does not block later ones.
+        activeReader = reader
     }
 
     override fun stop() {
         val logcatEnabled = config.H?.z ?: true
         if (!logcatEnabled) {
-            running = false
-            stopped = false
-            thread?.run {
-                try {
-                    interrupt()
-                } catch (ignored: Throwable) {
+            synchronized(readerLock) {
+                // Another instance's reader stays recorded; only our own is given up here. It is
+                // cleared at once because an interrupted thread can stay alive for a while.
+                if (activeReader === thread) {
+                    activeReader = null
+                }
+                stopped = false
+                thread?.run {
+                    try {
+                        interrupt()
+                    } catch (ignored: Throwable) {
+                    }
                 }
             }
         } else {
@@ -95,14 +117,20 @@
     }
 
     private fun isRunning(): Boolean {
-        return running
+        // A reader that ended by itself no longer counts.
+        return activeReader?.isAlive == true
     }
 
     companion object {
         /**
-         * Volatile and in the companion, so one flag is shared by every thread and instance.
+         * In the companion, so launching and giving up a reader never interleave between instances.
          */
-        @Volatile
-        private var running: Boolean = false
+        private val readerLock = Any()
+
+        /**
+         * The reader thread in use, whichever instance launched it, or null if there is none.
+         * Guarded by [readerLock].
+         */
+        private var activeReader: Thread? = null
     }
 }
